When a trade function is tapped and the account for it is missing, every order entry shows the same alert: the shared NO_ACCOUNT_ERROR_MESSAGE setting. Someone who has a stock account but no futures account cannot tell which account is missing. Each kind of order should be able to carry its own no-account text in the message properties, under SO_NO_ACCOUNT_MSG, FO_NO_ACCOUNT_MSG, GO_NO_ACCOUNT_MSG and EO_NO_ACCOUNT_MSG. When a key is absent or empty, the alert stays exactly as it is today, so existing deployments keep working without new configuration.

The order branches of onItemClick all follow one pattern. Each asks TradeRegistry.plugin.getDetailInfoCount for a kind: 0 for the SO order, 1 for the future, option, stop and touch orders, 2 for GO, and 3 for the two overseas orders. When the count is above zero, the branch fills a bundle and hands it to callback.restoreState. Otherwise it calls TradeUtility.showAlert with TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"). That argument is the same in all eight else branches, so the alert cannot say which account the tap needed. The kind that tells them apart is already known at the moment the alert is raised. It just goes unused.

I want the alert text to follow the kind and keep the shared setting as the fallback. Four kinds call for four optional message keys: SO_NO_ACCOUNT_MSG, FO_NO_ACCOUNT_MSG, GO_NO_ACCOUNT_MSG and EO_NO_ACCOUNT_MSG. They go in a static array indexed by the kind number, so array slot and getDetailInfoCount argument are the same integer. A small private method, showNoAccountAlert(int kind), reads the matching key and shows the alert. Each else branch then becomes a single call with the same number its if condition already passes.

I place these keys in the message properties and not in TradeRegistry.settings. The file already reads all its user-facing labels and phone alerts through ConfigLoader.loadMessageProperties(this.context).getProperty. That is a plain properties lookup, and it returns null for a missing key. So "not configured" is easy to detect. How settings.getSetting behaves for an unknown key probably differs by implementation. Relying on it could turn a missing key into an empty alert. Reading the specific text from the properties and the fallback from settings keeps the old source of truth untouched.

The fallback has to be exact. The method first computes the message as TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"), the same call the branches make now. It replaces that value only when the property lookup returns something non-null and non-empty. An empty value counts as unset on purpose. A properties file may list the key with nothing after it, and an empty alert would be worse than the generic one. The kind is also checked against the array bounds. Every call site passes a literal 0 to 3, so this check only keeps a later mistaken call from throwing inside a click handler.

Take a tap on the GO label when getDetailInfoCount(2) returns 0. Today the alert shows whatever NO_ACCOUNT_ERROR_MESSAGE holds in the settings. With GO_NO_ACCOUNT_MSG set to a sentence naming the GO account, the alert shows that sentence. Now take the future order with getDetailInfoCount(1) at 0 and FO_NO_ACCOUNT_MSG absent. getProperty returns null, so the message stays the settings value and the alert matches today's. A tap on the stop or touch order with the same count reads the same FO key, because those branches pass kind 1 as well.

Nothing else about the branches moves. Each if condition and each bundle entry stays as it was, and so does the callback call. TradeMenuHandler.dialog.cancel() still runs after the alert. getSetting is still only reached on the no-account path, now from inside the helper. The phone branches and the final branch that hands position to the order handler already have their own texts, so they are left alone. The single constructor call site builds this listener with the menu labels, the activity, the bundle and the page view. It is not affected, since only a private method and a private static field join the class.

I considered a different arrangement, and the code itself suggests it: fold the whole count check and the bundle writes into one helper as well. That would reshape eight branches that differ in detail. The touch order builds a fresh Bundle, and the overseas future order chooses its event from AppState.isLocked. That is more movement than the missing-account text needs. I also considered keys derived from the event names, like "FO_Order_Stop". But the accounts are grouped by kind and not by event. Four orders share kind 1, and one account message per kind matches what getDetailInfoCount actually checks.

The comment above the SO branch currently says only that a count of zero shows the no-account alert. I extend it to say the text comes from the kind's own message property when one is set, and otherwise from the shared setting. Together with the comment on the key array, this is where a maintainer adding a new kind learns that both the array and the call site need the same number.

A test should use a stub plugin that returns 0 for every kind, plus message properties with only FO_NO_ACCOUNT_MSG set. Tapping the option label should raise an alert with the FO text. Tapping the SO label should raise the generic settings text. If the FO key is set to an empty string, the option tap should fall back to the generic text too. Each case should still end with the dialog cancelled.

Deployments that add none of the four keys see no difference at all, since every alert resolves to the same setting it uses now. Deployments that want clearer alerts add only the keys they care about.

@@ -66,7 +66,8 @@
         } else if (this.functions[position].equals(ConfigLoader.loadMessageProperties(this.context).getProperty("SO_ORDER"))) {
             // getDetailInfoCount takes a kind: 0 for this order, 1 for the three futures/options
             // orders and the touch order, 2 for GO, and 3 for both overseas orders. A count of
-            // zero shows the no-account alert.
+            // zero shows the no-account alert, using the kind's own message property when one is
+            // set and the shared NO_ACCOUNT_ERROR_MESSAGE setting otherwise.
             if (TradeRegistry.plugin.getDetailInfoCount(0) > 0) {
                 // The shared bundle is written in place, so FunctionType and FunctionEvent
                 // overwrite any earlier values, and any other entries in it travel with the
@@ -75,7 +76,7 @@
                 this.bundle.putString("FunctionEvent", "SO_Order");
                 this.callback.restoreState(this.bundle);
             } else {
-                TradeUtility.showAlert(this.context, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
+                showNoAccountAlert(0);
             }
         } else if (this.functions[position].equals(ConfigLoader.loadMessageProperties(this.context).getProperty("FO_ORDER_FUTURE"))) {
             if (TradeRegistry.plugin.getDetailInfoCount(1) > 0) {
@@ -83,7 +84,7 @@
                 this.bundle.putString("FunctionEvent", "FO_Order_Future");
                 this.callback.restoreState(this.bundle);
             } else {
-                TradeUtility.showAlert(this.context, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
+                showNoAccountAlert(1);
             }
         } else if (this.functions[position].equals(ConfigLoader.loadMessageProperties(this.context).getProperty("FO_ORDER_OPTION"))) {
             if (TradeRegistry.plugin.getDetailInfoCount(1) > 0) {
@@ -91,7 +92,7 @@
                 this.bundle.putString("FunctionEvent", "FO_Order_Option");
                 this.callback.restoreState(this.bundle);
             } else {
-                TradeUtility.showAlert(this.context, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
+                showNoAccountAlert(1);
             }
         } else if (this.functions[position].equals(ConfigLoader.loadMessageProperties(this.context).getProperty("FO_ORDER_STOP"))) {
             if (TradeRegistry.plugin.getDetailInfoCount(1) > 0) {
@@ -99,7 +100,7 @@
                 this.bundle.putString("FunctionEvent", "FO_Order_Stop");
                 this.callback.restoreState(this.bundle);
             } else {
-                TradeUtility.showAlert(this.context, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
+                showNoAccountAlert(1);
             }
         } else if (this.functions[position].equals(ConfigLoader.loadMessageProperties(this.context).getProperty("FO_ORDER_TOUCH", "期權條件下單"))) {
             if (TradeRegistry.plugin.getDetailInfoCount(1) > 0) {
@@ -110,7 +111,7 @@
                 touchBd.putString("FunctionEvent", "FO_Order_Touch");
                 this.callback.restoreState(touchBd);
             } else {
-                TradeUtility.showAlert(this.context, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
+                showNoAccountAlert(1);
             }
         } else if (this.functions[position].equals(ConfigLoader.loadMessageProperties(this.context).getProperty("GO_ORDER"))) {
             if (TradeRegistry.plugin.getDetailInfoCount(2) > 0) {
@@ -118,7 +119,7 @@
                 this.bundle.putString("FunctionEvent", "GO_Order");
                 this.callback.restoreState(this.bundle);
             } else {
-                TradeUtility.showAlert(this.context, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
+                showNoAccountAlert(2);
             }
         } else if (this.functions[position].equals(ConfigLoader.loadMessageProperties(this.context).getProperty("OVERSEAS_FUTURES_NAME") + "下單")) {
             if (TradeRegistry.plugin.getDetailInfoCount(3) > 0) {
@@ -132,7 +133,7 @@
                 }
                 this.callback.restoreState(this.bundle);
             } else {
-                TradeUtility.showAlert(this.context, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
+                showNoAccountAlert(3);
             }
         } else if (this.functions[position].equals(ConfigLoader.loadMessageProperties(this.context).getProperty("OVERSEAS_OPTION_NAME") + "下單")) {
             if (TradeRegistry.plugin.getDetailInfoCount(3) > 0) {
@@ -140,7 +141,7 @@
                 this.bundle.putString("FunctionEvent", "EO_Order_Option");
                 this.callback.restoreState(this.bundle);
             } else {
-                TradeUtility.showAlert(this.context, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
+                showNoAccountAlert(3);
             }
         } else {
             // The raw position is passed on as is. TradeAccountHelper.showOrderDialog uses it to
@@ -152,4 +153,21 @@
         // TradeMenuHandler.dialog being set while the list is showing.
         TradeMenuHandler.dialog.cancel();
     }
+
+    // Message property keys holding the no-account text for each getDetailInfoCount kind, indexed
+    // by the kind number passed to showNoAccountAlert.
+    private static final String[] NO_ACCOUNT_MESSAGE_KEYS = {"SO_NO_ACCOUNT_MSG", "FO_NO_ACCOUNT_MSG", "GO_NO_ACCOUNT_MSG", "EO_NO_ACCOUNT_MSG"};
+
+    // Shows the no-account alert for the given kind. A missing or empty property for the kind
+    // keeps the shared NO_ACCOUNT_ERROR_MESSAGE setting as the alert text.
+    private void showNoAccountAlert(int kind) {
+        String message = TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE");
+        if (kind >= 0 && kind < NO_ACCOUNT_MESSAGE_KEYS.length) {
+            String specific = ConfigLoader.loadMessageProperties(this.context).getProperty(NO_ACCOUNT_MESSAGE_KEYS[kind]);
+            if (specific != null && !specific.equals("")) {
+                message = specific;
+            }
+        }
+        TradeUtility.showAlert(this.context, message);
+    }
 }
